The names under which the full-screen player's content is packed into an intent or saved state are spelled out by hand in every starter, in onCreate and in onSaveInstanceState. A typo in one of them compiles and silently loses a value. The same content is also unpacked separately for a fresh start and for a recreation, and startWithImage works out twice whether its owner is a fragment. Please remove this repetition so that each name, each read and each launch decision exists once. Callers, extra names, saved state, the result code and playback behaviour must stay exactly as they are.

The screen has a small contract with itself. The static starters write values into an intent, onCreate reads them back, and onSaveInstanceState writes much the same values again so that the next onCreate can restore them. Nothing in the code holds that contract together except matching string literals, and that is the weakness I want to remove.

The repetition is easy to count in the lines concerned. The literal key_useractivity stands in six places: three reads and one presence check in onCreate, one write in onSaveInstanceState and one in startWithMedia. KEY_LOOP is read in both branches of onCreate, written when state is saved, and written again by startWithImage. The request code 211 is passed to startActivityForResult three times.

What makes this worth fixing is how it fails. If someone writes KEY_LOPP in startWithImage, everything compiles, and getBoolean with KEY_LOOP falls back to its default of true. A caller that asks for loop false then gets a video that repeats and never closes the screen. A misspelt KEY_URL in onSaveInstanceState would leave videoUrl null after recreation. Neither mistake produces a message pointing at its cause.

So I give each key one private constant at the top of the class and use it on both the writing and the reading side. The string values stay character for character the same, including the mixed style of KEY_URL beside key_media. Making them uniform is tempting, but saved state or some intent built elsewhere may rest on the present spelling, and a refactor has no business finding that out the hard way.

I keep the constants private because the starters are the way in. The callers I know of all go through startWithImage, startWithUrl or startWithMedia, and none of them needs a key. Public names would invite code elsewhere to assemble intents by hand, which spreads the contract out again instead of gathering it.

Constants alone leave a second repetition. The media, the user activity and the video image are each unpacked once for the fresh start and again for the restored state, with the same class argument or the same Parcels.unwrap call, and the user activity has two separate reads on the fresh path. I add three small readers, readMedia, readUserActivity and readVideoImage, each taking a Bundle. They serve launch extras and saved state alike, since both are bundles. I place them directly after onSaveInstanceState, so that the wrap and the unwrap of the image sit next to each other.

A bolder step would be one method that reads all three sources from whichever bundle is at hand. I decide against it because the fresh path is deliberately selective. With KEY_VIDEO present it never looks at key_media, and with KEY_URL present it reads neither the media nor the user activity. Reading everything every time could change which source wins if an intent carries more than one, so the conditions in onCreate stay as they stand and only the reads inside them get shorter.

I also keep the containsKey check before the user activity is read on the image path. It is probably redundant, since a missing parcelable most likely comes back as null, but that depends on BundleExtras, and I have no need to rely on it here. The same goes for the local loop variable, which both branches still assign before setPlayInLoop receives it.

startWithImage is the other awkward spot. It computes a frag flag, branches to build the intent from either the fragment's context or the activity, adds the extras, and then branches on the same flag again to launch, casting the owner in every branch. I let it branch once, cast once into a typed local, and hand the context to a private createImageIntent that packs the two extras. Building the intent and choosing who receives the result are then separate, and the second is the only thing the branch is about.

The edge cases of that method survive. An owner that is neither a Fragment nor an AppCompatActivity still falls into the else branch and fails the cast with a ClassCastException, which is what the method promises. A fragment still launches through itself, so the result comes back to the fragment and not merely to its host. The course details screen can hand over a null video; the null still goes through Parcels.wrap, and onCreate still finishes when the unwrapped image is null.

Take a fragment calling startWithImage with some image and loop false. Today the intent carries the wrapped image under KEY_VIDEO and false under KEY_LOOP, and the fragment launches it with 211. Under the new lines createImageIntent puts the same two entries into an intent made from the same context, and the fragment launches it with REQUEST_PLAYER, which is 211. In onCreate, loop comes out false and videoUrl comes from the image's getUrl, as before.

Now take recreation after a startWithMedia launch with a media item and a user activity. The saved bundle holds the resolved address under KEY_URL, the two parcelables under their lower-case keys, a wrapped null under KEY_VIDEO and the loop flag. The present code restores these with five inline reads. The new code restores them in the same order, three of them through the readers, so media and userActivity return and videoImage is null again. The thumbnail is still not part of saved state, and the comment saying so remains true.

Two comments need attention because the code beneath them moves. The one in onSaveInstanceState explains that the image is wrapped to match Parcels.unwrap in onCreate, and that unwrap now lives in readVideoImage, so it should say so. The one in startWithMedia quotes the number 211, which now has a name. The remark about the result going to whichever owner started the screen stays with the single remaining branch.

A test should pin the contract from outside, using the literal strings and not the constants, because the constants would hide an accidental change of value. It should check that each starter's intent has exactly the extras it has today, that startWithImage launches from a fragment and from an activity with code 211, and that a foreign owner gets the ClassCastException. A save and recreate round trip for an image launch with loop false would cover the readers, and an image launch with a null image should still end with the screen finishing.

@@ -72,6 +72,21 @@
  */
 public class FullScreenPlayerActivity extends BaseActivity2<ActivityFullscreenPlayerBinding> {
 
+    /**
+     * Keys shared by the launch extras and the saved state; only KEY_THUMB is never saved.
+     */
+    private static final String KEY_MEDIA = "key_media";
+    private static final String KEY_USER_ACTIVITY = "key_useractivity";
+    private static final String KEY_VIDEO = "KEY_VIDEO";
+    private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_THUMB = "KEY_THUMB";
+    private static final String KEY_LOOP = "KEY_LOOP";
+
+    /**
+     * Request code under which the starters launch this screen for a result.
+     */
+    private static final int REQUEST_PLAYER = 211;
+
     private Media media;
     private UserActivity userActivity;
     private Image videoImage;
@@ -183,30 +198,30 @@
 
             // Loop defaults to true, so only startWithImage with loop false gives a video that
             // ends the screen.
-            loop = extras.getBoolean("KEY_LOOP", true);
-            if (extras.containsKey("KEY_VIDEO")) {
+            loop = extras.getBoolean(KEY_LOOP, true);
+            if (extras.containsKey(KEY_VIDEO)) {
                 //FullScreenPlayerActivity.startWithImage
-                videoImage = Parcels.unwrap(extras.getParcelable("KEY_VIDEO"));
+                videoImage = readVideoImage(extras);
                 if (videoImage == null) {
                     //no video image, cannot display anything
                     finish();
                     return;
                 }
                 videoUrl = videoImage.getUrl();
-                if (extras.containsKey("key_useractivity")) {
-                    userActivity = BundleExtras.getParcelable(extras, "key_useractivity", UserActivity.class);
+                if (extras.containsKey(KEY_USER_ACTIVITY)) {
+                    userActivity = readUserActivity(extras);
                 }
             } else {
                 // Extras without KEY_URL are read as a startWithMedia launch, but the URL is still
                 // read below and falls back to one built from the media's cloud name and id.
-                if (!extras.containsKey("KEY_URL")) {
+                if (!extras.containsKey(KEY_URL)) {
                     //FullScreenPlayerActivity.startWithMedia
-                    media = BundleExtras.getParcelable(extras, "key_media", Media.class);
-                    userActivity = BundleExtras.getParcelable(extras, "key_useractivity", UserActivity.class);
+                    media = readMedia(extras);
+                    userActivity = readUserActivity(extras);
                 }
 
                 //FullScreenPlayerActivity.startWithUrl
-                videoUrl = extras.getString("KEY_URL", "");
+                videoUrl = extras.getString(KEY_URL, "");
                 if (EmptyChecks.isEmpty(videoUrl) && media != null) {
                     videoUrl = ImageUrls.getVideoUrl(media.getCloudinaryName(), media.getCloudinaryId());
                 }
@@ -237,16 +252,16 @@
                     height = first.getHeight();
                 }
             } else {
-                thumbUrl = extras.getString("KEY_THUMB");
+                thumbUrl = extras.getString(KEY_THUMB);
             }
         } else {
             // Neither thumbUrl nor the width and height are saved, so after recreation thumbUrl is
             // null and the player takes the no-thumbnail path below.
-            videoUrl = savedInstanceState.getString("KEY_URL");
-            media = BundleExtras.getParcelable(savedInstanceState, "key_media", Media.class);
-            videoImage = Parcels.unwrap(savedInstanceState.getParcelable("KEY_VIDEO"));
-            userActivity = BundleExtras.getParcelable(savedInstanceState, "key_useractivity", UserActivity.class);
-            loop = savedInstanceState.getBoolean("KEY_LOOP", true);
+            videoUrl = savedInstanceState.getString(KEY_URL);
+            media = readMedia(savedInstanceState);
+            videoImage = readVideoImage(savedInstanceState);
+            userActivity = readUserActivity(savedInstanceState);
+            loop = savedInstanceState.getBoolean(KEY_LOOP, true);
         }
 
         binding.video.setPlayInLoop(loop);
@@ -393,13 +408,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("KEY_URL", videoUrl);
-        // The image is wrapped with Parcels to match Parcels.unwrap in onCreate, while media and
-        // userActivity are stored as plain parcelables.
-        outState.putParcelable("KEY_VIDEO", Parcels.wrap(videoImage));
-        outState.putParcelable("key_media", media);
-        outState.putParcelable("key_useractivity", userActivity);
-        outState.putBoolean("KEY_LOOP", playInLoop);
+        outState.putString(KEY_URL, videoUrl);
+        // The image is wrapped with Parcels to match Parcels.unwrap in readVideoImage, while media
+        // and userActivity are stored as plain parcelables.
+        outState.putParcelable(KEY_VIDEO, Parcels.wrap(videoImage));
+        outState.putParcelable(KEY_MEDIA, media);
+        outState.putParcelable(KEY_USER_ACTIVITY, userActivity);
+        outState.putBoolean(KEY_LOOP, playInLoop);
+    }
+
+    // The three readers below serve both the launch extras and the saved state.
+    private static Media readMedia(Bundle bundle) {
+        return BundleExtras.getParcelable(bundle, KEY_MEDIA, Media.class);
+    }
+
+    private static UserActivity readUserActivity(Bundle bundle) {
+        return BundleExtras.getParcelable(bundle, KEY_USER_ACTIVITY, UserActivity.class);
+    }
+
+    private static Image readVideoImage(Bundle bundle) {
+        return Parcels.unwrap(bundle.getParcelable(KEY_VIDEO));
     }
 
     @Override
@@ -526,17 +554,17 @@
 
     public static void startWithMedia(Activity a, UserActivity u, Media media) {
         Intent intent = new Intent(a, FullScreenPlayerActivity.class);
-        intent.putExtra("key_media", media);
-        intent.putExtra("key_useractivity", u);
-        // Started for a result with request code 211, so the caller receives RESULT_OK when a
+        intent.putExtra(KEY_MEDIA, media);
+        intent.putExtra(KEY_USER_ACTIVITY, u);
+        // Started for a result with REQUEST_PLAYER, so the caller receives RESULT_OK when a
         // non-looping video ends.
-        a.startActivityForResult(intent, 211);
+        a.startActivityForResult(intent, REQUEST_PLAYER);
     }
 
     public static void startWithUrl(Context c, String uri, String thumb) {
         Intent intent = new Intent(c, FullScreenPlayerActivity.class);
-        intent.putExtra("KEY_URL", uri);
-        intent.putExtra("KEY_THUMB", thumb);
+        intent.putExtra(KEY_URL, uri);
+        intent.putExtra(KEY_THUMB, thumb);
         // Started without asking for a result, so the caller gets no completion result, and with
         // no KEY_VIDEO extra onCreate reads this as a URL launch.
         c.startActivity(intent);
@@ -547,23 +575,22 @@
      * cast with a ClassCastException.
      */
     public static void startWithImage(androidx.lifecycle.LifecycleOwner lc, Image image, boolean loop) {
-        Intent intent;
-        boolean frag = lc instanceof Fragment;
-        if (frag) {
-            intent = new Intent(((Fragment) lc).getContext(), FullScreenPlayerActivity.class);
-        } else {
-            intent = new Intent((AppCompatActivity) lc, FullScreenPlayerActivity.class);
-        }
-        intent.putExtra("KEY_VIDEO", Parcels.wrap(image));
-        intent.putExtra("KEY_LOOP", loop);
-
         // The result goes to whichever owner started the screen, so a fragment receives its own
         // onActivityResult call.
-        if (frag) {
-            ((Fragment) lc).startActivityForResult(intent, 211);
-        } else {
-            ((AppCompatActivity) lc).startActivityForResult(intent, 211);
-        }
+        if (lc instanceof Fragment) {
+            Fragment fragment = (Fragment) lc;
+            fragment.startActivityForResult(createImageIntent(fragment.getContext(), image, loop), REQUEST_PLAYER);
+        } else {
+            AppCompatActivity activity = (AppCompatActivity) lc;
+            activity.startActivityForResult(createImageIntent(activity, image, loop), REQUEST_PLAYER);
+        }
+    }
+
+    private static Intent createImageIntent(Context c, Image image, boolean loop) {
+        Intent intent = new Intent(c, FullScreenPlayerActivity.class);
+        intent.putExtra(KEY_VIDEO, Parcels.wrap(image));
+        intent.putExtra(KEY_LOOP, loop);
+        return intent;
     }
 
     private void updateLikeVisibility() {
